The stand-in concert server can only answer from its data folder, so a test that wants to see how the app copes with a failing or unusual reply (a 500 from the statistics upload, an error body from an API call, a first attempt that fails and a retry that succeeds) has to change files in a folder that every test shares. Tests should be able to set, for one path, the status and JSON the server replies with: either for every request or only for the next few, after which the data folder answers again. They should also be able to drop such replies. POSTs must still be recorded as today.

Today `handle` does three things in a fixed order. It records a POST's form fields, works out a file (a straight path under `data` for `/downloads/`, otherwise whatever `answerFor` finds from the path and the sorted query values), and sends that file with status 200 or sends 404 with "{}". The only outcome a test controls is whether a file exists. There is no way to get a 500, a 503, or a 200 whose body differs from the shared fixture without writing into the data folder. That folder is the same one the start command and every other test use, so such writes would leak from one test to the next.

The gap matters most for the code paths that handle errors. The statistics uploads are POSTs that the server records, and some tests read the last one back. Nothing, though, lets a test make that upload fail and check what the app does next. The same holds for any API call the app retries. A retry can only be tested if the first reply differs from the later ones, and a file on disk always gives the same reply.

What I want is a per-instance table of replies keyed by request path. A test fills it through a public method that returns the server, matching the builder style of `start`. The method takes a path, a status and a JSON string, with an optional count of how many requests it covers. Without a count the reply holds until the test clears the table. With a count it is used that many times and then removed, so the data folder takes over again. The data folder stays the default, and nothing in the existing lookup changes.

I key on the exact value of `exchange.getRequestURI().getPath()`, the same string `handle` already uses for the POST record and for the lookup. Query parameters are ignored for matching. A test that sets a reply for a path usually wants it regardless of the ids in the query, and matching on query values would duplicate what `answerFor` already does from files. The check sits after the POST is recorded and before the file lookup, so a failed statistics upload still appears in `posts()`. A test can then assert both that the app sent the fields and how it reacted to the error. Because the check comes before the `/downloads/` branch too, a download path can be made to fail in the same way.

I considered a lambda handler per path, which would be more flexible. But tests only need a status and a JSON body, and a plain table keeps each test's setup to one line. The replies go through the existing `send`, so they keep the `Connection: close` header. The comment there explains why the app's shared client must never reuse a connection, and a reply set by a test must not break that rule. The content type is always "application/json", as for the existing 404.

Concurrency needs care. `start` creates one `HttpServer` per port, and `startServer` opens two ports, so two dispatcher threads can call `handle` at the same moment while the test thread adds or clears entries. A reply with a count has to be decremented and removed atomically, or two requests could both consume the last use. So I keep a plain `HashMap` and do every access inside `synchronized (answers)`, the same way `posts()` locks `posts`. A `ConcurrentHashMap` would still need its own compound update for the decrement, and one small lock is simpler to read. The entry stores `remaining`, with a negative value meaning every time. A private `take` returns the entry for a path and, when the count reaches zero on that call, removes it. The returned entry is still used for this request, since its status and body never change after construction.

A count of zero or less makes no sense as "the next n requests". A negative value would also silently turn into "every time". So the public overload with a count rejects values below 1 with an `IllegalArgumentException` naming the value, and the overload without a count passes -1 internally. The JSON is turned into UTF-8 bytes once, when the reply is set, which matches how `handle` builds its "{}" body.

Example: the data folder holds `<data>/api/events.json` and a test calls `answer("/api/events", 500, "{\"error\":\"busy\"}", 1)`. The first GET of `/api/events?city=3` sends status 500 with that body. `take` decrements `remaining` from 1 to 0 and removes the entry. The second request finds nothing in the table and falls through to `answerFor`. That tries `/api/events/3.json` and then `/api/events.json`, and sends the latter with 200, as every request does today. Under the present lines both requests would get 200 with the file.

Second example: `answer("/stats", 503, "{}")` with no count, followed by a POST to `/stats` with body `a=1`. The POST still adds a `Post("/stats", {a=1})` to `posts`, and the app receives 503 with "{}". It keeps receiving that until `clearAnswers()`, even if a `/stats.json` exists. Today the same POST gets 200 with that file, or 404 with "{}" if there is none.

Existing callers are unaffected. `TestSupport.startServer` still chains `new AppServer(data).start(16000, 9999)`, and the tests that read `server.posts()` get the same list. `stop()` still just stops the servers. Replies set by a test live on the instance and outlive a `stop`, which is harmless because a fresh server is probably created per test through `startServer`. A test that reuses an instance can call `clearAnswers()`. The header comment lists how the server answers, and it would become false without a line about replies set by a test, so it gets one. The `Post` description there stays true.

A test of this server itself should pin down several things. A reply with a count of 2 serves exactly two requests and then falls back to the file. A permanent reply survives many requests and is gone after `clearAnswers()`. A POST to an overridden path is still recorded with its fields. A count of 0 throws. Two requests racing on a count of 1 should yield exactly one overridden reply, which the lock inside `take` guarantees.

@@ -6,6 +6,8 @@
  * - any other path, GET or POST, with query parameter values v1, v2, ... taken in the order of their names:
  *   <data><path>/<v1>/<v2>.json, else <data><path>/<v1>.json, else <data><path>.json; else 404 with "{}".
  * - POSTs (the statistics uploads) are kept with their form fields, for a run to read back.
+ * - a test can set the status and JSON reply for one path (any query, GET or POST), for every request or for the next
+ *   few only; it is used before the data folder, and POSTs to the path are still kept.
  */
 package com.brirafen.gd.standin;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +43,23 @@
         }
     }
 
+    /** A reply set by a test for one path; remaining < 0 means for every request. */
+    private static class Answer {
+        final int status;
+        final byte[] body;
+        int remaining;
+
+        Answer(int status, byte[] body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
+
     private final File data;
     private final List<HttpServer> servers = new ArrayList<>();
     private final List<Post> posts = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Answer> answers = new HashMap<>();
 
     public AppServer(File data) {
         this.data = data;
@@ -72,17 +89,60 @@
         }
     }
 
+    /** Replies to every request for the path with the status and JSON, in place of the data folder, until cleared. */
+    public AppServer answer(String path, int status, String json) {
+        return put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8), -1));
+    }
+
+    /** Replies to the next {@code times} requests for the path with the status and JSON; then the data folder answers. */
+    public AppServer answer(String path, int status, String json, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        return put(path, new Answer(status, json.getBytes(StandardCharsets.UTF_8), times));
+    }
+
+    /** Drops every reply set by {@link #answer}, so the data folder answers every path again. */
+    public void clearAnswers() {
+        synchronized (answers) {
+            answers.clear();
+        }
+    }
+
+    private AppServer put(String path, Answer answer) {
+        synchronized (answers) {
+            answers.put(path, answer);
+        }
+        return this;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if ("POST".equals(exchange.getRequestMethod())) {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             posts.add(new Post(path, parse(body)));
         }
+        Answer answer = take(path);
+        if (answer != null) {
+            send(exchange, answer.status, answer.body, "application/json");
+            return;
+        }
         File file = path.startsWith("/downloads/") ? new File(data, path) : answerFor(path, parse(exchange.getRequestURI().getRawQuery()));
         if (file != null && file.isFile() && file.getCanonicalPath().startsWith(data.getCanonicalPath())) {
             send(exchange, 200, Files.readAllBytes(file.toPath()), file.getName().endsWith(".json") ? "application/json" : contentType(file));
         } else {
             send(exchange, 404, "{}".getBytes(StandardCharsets.UTF_8), "application/json");
+        }
+    }
+
+    /** The reply set for the path, if any, counting this use and dropping it once its last use is taken. */
+    private Answer take(String path) {
+        synchronized (answers) {
+            Answer answer = answers.get(path);
+            if (answer != null && answer.remaining > 0 && --answer.remaining == 0) {
+                answers.remove(path);
+            }
+            return answer;
         }
     }
 
